The wrapped-message renderer ignores the character limit that callers pass to `setWrappedText`. Every message is wrapped at 20 characters, whatever number is given, and the parameter does nothing. Worse, a single word longer than the limit, such as a long name, URL-like token or unbroken run of letters, is kept whole on one line. That line can run past the screen edge.

Wrapping should honour the requested limit. No produced line should exceed it, so over-long words must be broken across lines. Callers that pass 20 with ordinary text should see exactly the lines they get today.

Today `setWrappedText(String str, int charLimit)` does its work in two stages. It first splits the string on single spaces into a vector of words, then hands those words to `wrapLines` with a width taken from a local `lineLength` that is hard-wired to 20. The `charLimit` argument is never read, and the method's own javadoc admits it: "charLimit is not used." So whatever a caller asks for, the greedy wrap runs at 20 characters. The stored array then feeds `drawLines`, which centres each non-null entry on half the constructed width.

The second weakness sits inside `wrapLines`. The greedy rule joins the current line and the next word with a space, and it breaks only when the result exceeds `width` and the current line is non-empty. When a single word is itself longer than `width`, the break still happens: the previous line is flushed and the word lands alone in `line`. But nothing ever shortens it, so it is stored whole. The comment above the loop documents this ("A single word longer than width stays whole on its own line"). In practice this is exactly the case where the screen overflows, because the whole point of the limit is to bound line width in characters.

Both issues share one cause: the promise that a wrapped line has at most the requested number of characters is not kept. I want to fix them together, because honouring `charLimit` alone still lets a long word exceed it. Splitting long words alone, with the limit stuck at 20, still ignores the caller.

For the limit, `lineLength` should come from `charLimit`. I have to think about nonsense values, because the new word-splitting loop cuts pieces of `width` characters. A width of zero would cut empty pieces forever, and a negative width would make `substring` throw. I keep 20 as the fallback when `charLimit` is zero or less. That is what every caller gets today, so it is the least surprising choice and it keeps `wrapLines` safe. `wrapLines` is private and only called from here, so guarding once at the entry point is enough.

For long words, I add a branch at the top of the loop in `wrapLines`, before the greedy join. If `lines[i].length() > width`, the word cannot fit on any line. The branch flushes the current line if it is non-empty, then repeatedly emits `width`-character pieces while what remains is still longer than `width`. The last piece, which has at most `width` characters, becomes both `line` and `after`, and the loop continues. Leaving that tail open means the following short words can still join it under the normal rule, so no short line is wasted.

I considered merging the first piece onto the end of the current line to fill it up. That would cut words at arbitrary points mid-line and make the output harder to read. Starting an over-long word on a fresh line is the conventional behaviour and keeps the change easy to reason about.

I also considered cutting long words before the greedy pass, in the splitting stage of `setWrappedText`. That would break the invariant that every element there is one space-delimited word. It would also cause the tail piece to be joined to the next word with a space that was not in the source, which is wrong. Doing it in `wrapLines` keeps it next to the width logic.

Now the values. Take "COULDN'T SEND YOUR SCORE" at 20. The words are 8, 4, 4 and 5 characters long. "COULDN'T SEND YOUR" reaches 18, and adding " SCORE" would make 24, so that line is flushed and "SCORE" starts the next. The result is "COULDN'T SEND YOUR", "SCORE", plus the trailing null slot. No word exceeds 20, so the new branch never fires and the output is identical before and after. At a limit of 10, the present code still yields those two lines, because it ignores the 10. The new code yields "COULDN'T", "SEND YOUR", "SCORE" and the null slot, since "COULDN'T SEND" is 13 and "SEND YOUR SCORE" is 15.

For a long word, take a 25-letter run "ABCDEFGHIJKLMNOPQRSTUVWXY" at 20. Today it is stored as one 25-character line. With the change, the branch emits "ABCDEFGHIJKLMNOPQRST" and leaves "UVWXY" open. If the input were that word followed by " OK", the second line would become "UVWXY OK". A word of exactly 40 letters yields one emitted 20-character piece and leaves the second 20 open, because the loop stops once the remainder is no longer longer than `width`. A word of exactly `width` characters never enters the branch at all.

A few things stay as they are. The splitting stage is untouched, including how double spaces produce empty words. The final `wrappedLines.addElement(line)` still runs after the loop, and when the last word went through the new branch, `line` holds its tail piece, so nothing is lost. The array still gets one extra slot left null, which `drawLines` skips. Callers in the game canvas and the submit-screen test pass 20 with ordinary text, so they keep their lines. The only visible change for them is that a word over 20 characters now wraps instead of overflowing, and the task states that outright.

Comments have to follow the code. The file header should say lines are wrapped to a given character count. The javadoc on `setWrappedText` must stop claiming `charLimit` is unused, and should state the fallback and the word cutting. The comment above the loop in `wrapLines` must drop "stays whole on its own line" and describe the cutting instead.

A test should pin down four things. First, the existing 20-character case yields the same lines as before. Second, a smaller `charLimit` is actually honoured. Third, a word longer than the limit is cut into pieces no longer than the limit, with the tail joined to the following word. Fourth, a `charLimit` of zero behaves exactly like 20 and terminates. Checking that no non-null entry exceeds the limit across a few inputs is the simplest invariant to assert.

@@ -1,7 +1,8 @@
 /*
  * Draws text through TextPainter using GameConfig.textAnchor, and per instance word-wraps a string
- * into lines kept for drawLines. drawTextLeft and drawTextRight shift x by half the measured
- * width, so a 40-pixel string at x 100 is drawn at 120 or 80. setWrappedText must run before
+ * into lines of at most a given number of characters, kept for drawLines. drawTextLeft and
+ * drawTextRight shift x by half the measured width, so a 40-pixel string at x 100 is drawn at
+ * 120 or 80. setWrappedText must run before
  * drawLines, which reads the stored lines.
  */
 package game;
@@ -47,12 +48,13 @@
 	}
 	
 	/**
-	 * Splits on single spaces, then wraps into lines of at most 20 characters; charLimit is not
-	 * used.
+	 * Splits on single spaces, then wraps into lines of at most charLimit characters. A charLimit
+	 * of zero or less falls back to 20. A word longer than the limit is cut across lines so that
+	 * no line exceeds it.
 	 */
 	public final void setWrappedText(String str, int charLimit) 
 	{
-			int lineLength = 20;
+			int lineLength = charLimit > 0 ? charLimit : 20;
 		    String del = " ";
 		       int oldPos = 0;
 		       int pos = 0;
@@ -91,10 +93,31 @@
 
 		 // Greedy wrap: words are joined with spaces while the line stays within width. "the quick
 		 // brown fox" (19) plus "jumps" would be 25, so the 19-character line is kept and "jumps"
-		 // starts the next one. A single word longer than width stays whole on its own line.
+		 // starts the next one. A single word longer than width starts a fresh line and is cut into
+		 // pieces of width characters; the last piece stays open so following words can join it.
 		 for( int i = 0; i < lines.length; i++)
 		 {// word wrap
 		  before = after;
+
+		  // A word longer than width can never fit on one line: it starts a fresh line and is cut
+		  // into pieces of width characters, the last piece staying open for the next words.
+		  if(lines[i].length() > width)
+		  {
+			  if(before.length() > 0)
+				  wrappedLines.addElement(before);
+
+			  String rest = lines[i];
+			  while(rest.length() > width)
+			  {
+				  wrappedLines.addElement(rest.substring(0, width));
+				  rest = rest.substring(width);
+			  }
+
+			  line = rest;
+			  after = line;
+			  continue;
+		  }
+
 		  line = before.length() == 0 ? lines[i] : before + " " + lines[i];
 
 		  if(line.length() > width && before.length() > 0)// width is the maximum number of characters per line
